The distance helpers only sanity-check the venue's coordinates. The user's own position is never checked. When that position has not been saved yet, or a caller passes zeros, the methods measure from the point 0,0 and show a distance of thousands of kilometres instead of 未知 (or 0 from the numeric method). Venue values far out of range, such as a latitude and longitude stored the wrong way round, are also measured as if they were real. All three methods should give their "unknown" result whenever either position is unusable, so lists never show absurd distances.

Each of the three methods starts with the same test, venueLat > 0 && venueLong > 0. Only when it passes do they build GeoPoints and measure. getDistance and getOtherDistance then read the user's position from GolobalPersionMsg, and getDistanceDouble takes it as latitude and longitude. Whatever that position is, it goes straight into a GeoPoint. The comment above the check in getDistance already admits this: the user's own position is not checked.

The likely cause of a bad position is simple. GolobalPersionMsg probably returns 0 for a position that has never been stored, for example before the first location fix. The bean classes call these methods when they build list items for venues, activities, coaches, groups and users. So a fresh install or a denied location permission would fill every list with a distance measured from 0,0. For a venue at (39.9, 116.4) and a user position of (0, 0), the present code converts both points and measures between them. It formats a figure in the thousands of kilometres followed by km. That looks like real data but is meaningless.

The fix I want is one rule for what counts as a measurable position, applied to both points in all three methods. I put it in a small private static helper, isMeasurable, so the three conditions cannot drift apart again. The rule keeps the existing venue semantics: latitude and longitude must both be positive. It also adds the obvious upper bounds of 90 and 180. A venue stored as (116.4, 39.9), with the values swapped, passes today's test and becomes a GeoPoint with a latitude of 116400000 microdegrees. Measuring that is not meaningful. With the bounds it shows 未知. NaN already fails the > 0 comparison, and it still fails in the helper.

I considered accepting the whole valid range, including negative values, so venues south or west of the zero lines could be measured. I decided against it. The two methods that convert call CoordinateConvert.fromGcjToBaidu, and GCJ-02 only means something in the region this app serves. More importantly, 0,0 is the very value an unset position probably has, so a zero has to be rejected anyway. Keeping "both positive" changes nothing for any venue that is measured today, except the out-of-range ones.

I also considered a bigger refactor that pulls the GeoPoint construction, conversion and rounding into one shared measuring routine. The duplication is real, but that is a separate concern. The problem here is the guard. Touching the measuring lines would risk changing figures that are correct today, for example through the truncation to microdegrees or the half-up rounding. So the measuring bodies stay exactly as they are. Only the condition in front of them changes.

To test the user position in the same condition, the two reads from GolobalPersionMsg move out of the if block and happen before it. The consequence is that they now run even when the venue is unknown. They are plain getters on saved data, so that should be harmless, but the getters still have to be checked for side effects. In getDistanceDouble the two local copies, p2Lat and p2Long, move up the same way, and the condition tests them. The blank line that followed the reads inside the block goes away with them.

The comments need mending. The long comment in getDistance about which venues show 未知 becomes a statement about both points, and it says why: so that a missing position never turns into a distance to 0,0. The comment in the else branch of getDistanceDouble says 0 is returned for an unknown venue. It now says unknown venue or position, and still notes that this is the same value as two identical points. The file header says the text fallback happens "when the venue coordinates are not both positive". It now describes the venue or the user position. getOtherDistance gets a one-line comment that it follows the same rule.

Return values for callers stay as they were in every case the code handles sensibly today. With the user at (31.23, 121.47) and a venue at (39.9, 116.4), both checks pass, and getDistance converts, measures, divides by 1000, rounds to two decimals and appends km exactly as before. getOtherDistance still skips the conversion for that pair. getDistanceDouble still returns the rounded double. A venue with a zero or negative coordinate still gives 未知 or 0.

What changes is limited to three situations. Any user position with a latitude or longitude of zero or below now gives 未知 from the two text methods and 0 from getDistanceDouble. A user position above 90 or 180 behaves the same. So does a venue coordinate beyond those bounds. The fields in the bean classes that hold the result will show 未知 in those cases. That is text they can already receive today for unknown venues, so no caller needs a new branch.

The edge cases sit exactly on the comparisons. A latitude of exactly 90 or a longitude of exactly 180 is accepted because the bounds are inclusive. An exact 0 is rejected because the lower test is strict, as it was for venues. A position with only one coordinate set, such as (31.23, 0), is rejected as a whole. For getDistanceDouble the 0 result remains ambiguous with a true zero distance. The comment keeps saying so, because changing the return type or sentinel would break callers.

A test should pin down several things. getDistanceDouble with latitude 0 and longitude 0 and a venue at (39.9, 116.4) returns 0 rather than a large number. The same call with a user at (31.23, 121.47) returns the same value it returns today. A venue at (116.4, 39.9) returns 0. Boundary values of 90 and 180 are still measured. Because getDistanceDouble takes the position as arguments, it is the easiest method to test without a Context. The two text methods need a stubbed GolobalPersionMsg or a test Context. For those, a test should check that an unset stored position yields 未知, not a km string.

Nothing else has to change. No caller signature moves, the formatting of the km text is untouched, and the helper is private, so no name that other classes use is affected. The new helper uses only primitive comparisons, so no imports are added.

@@ -1,8 +1,9 @@
 /*
  * Computes straight-line distances between a venue and a position with the Baidu map SDK, in
  * kilometres rounded half-up to two decimals. Two methods read the user's saved position from
- * GolobalPersionMsg and return text ending in km, or 未知 when the venue coordinates are not both
- * positive; the third takes the position as arguments and returns a double, 0 in that case.
+ * GolobalPersionMsg and return text ending in km, or 未知 when the venue or the user position is
+ * not measurable (both coordinates positive, latitude at most 90, longitude at most 180); the
+ * third takes the position as arguments and returns a double, 0 in that case.
  * Coordinates become GeoPoint microdegrees, and getDistance and getDistanceDouble convert both
  * points from GCJ-02 to Baidu coordinates before measuring.
  */
@@ -24,15 +25,23 @@
  */
 public class LocationDistance {
 
+	/**
+	 * Whether a position can be measured: latitude must lie in (0, 90] and longitude in (0, 180].
+	 * An unset position of 0, a NaN value or swapped latitude and longitude are all rejected.
+	 */
+	private static boolean isMeasurable(double lat, double lng) {
+		return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+	}
+
 	public static String getDistance(Context context, double venueLat,
 			double venueLong) {
 		String distanceStr = "";
-		// Only positive venue coordinates are measured, so a venue at latitude or longitude 0, or
-		// anywhere south or west of those lines, shows 未知; the user's own position is not checked.
-		if (venueLat > 0 && venueLong > 0) {
-			double p2Lat = GolobalPersionMsg.getLatitude(context);
-			double p2Long = GolobalPersionMsg.getLongitude(context);
-
+		double p2Lat = GolobalPersionMsg.getLatitude(context);
+		double p2Long = GolobalPersionMsg.getLongitude(context);
+		// Both the venue and the user's position must be measurable, so a point at latitude or
+		// longitude 0, south or west of those lines, or out of range shows 未知 instead of a
+		// distance to the point 0,0.
+		if (isMeasurable(venueLat, venueLong) && isMeasurable(p2Lat, p2Long)) {
 			// GeoPoint takes integer microdegrees, so each double is multiplied by 1E6 and
 			// truncated, e.g. 39.9123456 becomes 39912345.
 			GeoPoint p1LL = new GeoPoint((int) (venueLat * 1E6),
@@ -61,10 +70,10 @@
 	public static String getOtherDistance(Context context, double venueLat,
 			double venueLong) {
 		String distanceStr = "";
-		if (venueLat > 0 && venueLong > 0) {
-			double p2Lat = GolobalPersionMsg.getLatitude(context);
-			double p2Long = GolobalPersionMsg.getLongitude(context);
-
+		double p2Lat = GolobalPersionMsg.getLatitude(context);
+		double p2Long = GolobalPersionMsg.getLongitude(context);
+		// The saved user position must be measurable as well as the venue, as in getDistance.
+		if (isMeasurable(venueLat, venueLong) && isMeasurable(p2Lat, p2Long)) {
 			GeoPoint p1LL = new GeoPoint((int) (venueLat * 1E6),
 					(int) (venueLong * 1E6));
 			// 当前所在位置坐标（纬度，经度），不做坐标转换
@@ -85,9 +94,11 @@
 	public static double getDistanceDouble(Context context,double latitude,double longitude, double venueLat,
 			double venueLong) {
 		double distanceStr = 0;
-		if (venueLat > 0 && venueLong > 0) {
-			double p2Lat = latitude;
-			double p2Long = longitude;
+		double p2Lat = latitude;
+		double p2Long = longitude;
+		// The passed-in position is checked the same way as the venue, so an unset position of 0
+		// does not yield the distance to the point 0,0.
+		if (isMeasurable(venueLat, venueLong) && isMeasurable(p2Lat, p2Long)) {
 
 			GeoPoint p1LL = new GeoPoint((int) (venueLat * 1E6),
 					(int) (venueLong * 1E6));
@@ -102,7 +113,8 @@
 			distanceStr = dis;
 		} else {
 
-			// Returns 0 for an unknown venue, the same value as for two identical points.
+			// Returns 0 for an unknown venue or position, the same value as for two identical
+			// points.
 			distanceStr = 0;
 		}
 		return distanceStr;
